The property that names a field variable resolves against the wrong list whenever its owning feature is nested inside another feature of the solver sequence, rather than sitting directly in it. The lookup compares sequence members against the owner's own tag. A nested owner never matches, so the scan runs to the end and picks the last variables feature in the whole sequence. It should pick the one that precedes the owner's place in the sequence.

Resolution also accepts any variable by tag, even one that is never offered as an allowed value. Resolution and allowed values should agree on what counts as a field variable.

Today `getVariableList` climbs from the feature through its containers until it reaches a `SolverSequence`. It then walks the sequence's features, remembering the last one whose operation id is the VARS primary name. It stops when a feature's tag equals `feature.tag()`. That stop condition only works when the owner is itself one of the sequence's features. If the owner lives inside a group or another container feature, none of the sequence members carry its tag. The loop then never breaks, and the last VARS feature of the entire sequence wins. That can include variables features that come after the owner.

Take a sequence [vars1, solve, group, vars2] with the owner nested in `group`. The present lines end with `varsFeature` set to vars2, so the allowed values and resolution use vars2's children. That is exactly the "most recently precedes" rule the class comment promises to honour, broken. Under the new lines the climb remembers `group` as the anchor, because it is the last object seen before the sequence. The scan stops at `group`, and the result is vars1's children.

The fix belongs in the climb itself. The loop already visits every ancestor between the feature and the sequence. If I keep a reference to the previous object at each step, I end up with the sequence-level feature that holds the owner. When the owner is a direct child, that anchor is the owner itself. Its tag is then `feature.tag()`, and the break condition is the same as today. This keeps the behaviour for every direct-child case unchanged, which matters because several solution classes construct this check and call `updateEntityList`.

I considered comparing by identity (`pf == anchor`) instead of by tag. The existing code deliberately compares tags, though. I do not want to change what counts as "the owner" for direct children, in case feature instances are ever re-created with the same tag. So the break keeps comparing tags, only now against the anchor's tag. If the anchor is somehow not a `PropFeature`, I fall back to the feature's own tag, which is what happens today.

I also want the VARS feature itself to be reachable, not only its children. `SolverAdaptionUtils` calls `getVariableList` statically and iterates the result, and that must keep working and returning the same thing. So I split the work. A new public static method finds the VARS feature, and `getVariableList` keeps its signature and returns that feature's `getFeature()` or null. Callers that only want the list see no difference. The `@SuppressWarnings` stays on `getVariableList`, where the unchecked conversion happens.

The second gap is in `resolveEntity`. It returns `variablesList.get(tag)` for any tag in the list. `getAllowedValues`, however, only offers variables whose operation id appears in `SolverOperationID.fieldOnlyStateNames`. A property set to a non-field variable's tag therefore resolves successfully while never being a valid choice. For example, if vars1 holds `temp` with a field-only state operation and `count` with some other operation, the allowed values are just `temp`. Yet `resolveEntity("count")` currently returns the `count` feature. With the change it returns null, so the check treats `count` as unresolved, consistent with the allowed list.

To keep the two paths from drifting again, I pull the field-only test into one private static helper that loops over `fieldOnlyStateNames` and compares against `getOperationID()`. `getAllowedValues` uses it, and so does `resolveEntity`. A side effect in `getAllowedValues` is that each variable is added at most once, because the helper returns on the first match. Today a variable would be added once per matching state name. That only differs if `fieldOnlyStateNames` held duplicates, which is probably not the case, but the new behaviour is the sensible one regardless.

In `resolveEntity`, the result of `get(tag)` is typed as `ModelEntity`, since the method already returns it as one. I check `instanceof PropFeature` before handing it to the helper. A null from `get` simply fails that check and yields null, as before.

`handleRemove` goes through `getAllowedValues`, and `updateEntityList` goes through `getVariableList`. Both pick up the corrected lookup without changes of their own. `handleRemove`'s comment about clearing the property when no field variable remains stays true. The file header comment needs mending, though. It should say how a nested owner's position is determined and that resolution now applies the same field-only rule as the allowed values. The Javadoc on `getVariableList` describes the scan, and I move that description to the finder, now in terms of the anchor.

There are a few edge cases. If the owner is nested inside a VARS feature, the anchor is that VARS feature. The scan records it before checking the tag, so its children are returned. That matches the existing "up to and including" wording and mirrors what happens for a direct-child VARS owner today. With no enclosing sequence, the finder returns null and `getVariableList` returns null, as now. With no VARS feature before the anchor, the result is also null.

A test should build a sequence with two variables features and an owner nested in a group between them. It should assert that the allowed values come from the first one. A second case should keep the owner as a direct child and confirm the result is unchanged. A third should hold a non-field variable in the list and assert that `resolveEntity` returns null for its tag while still resolving a field-only one.

@@ -1,8 +1,10 @@
 /*
  * Validates a property that names a field variable, drawn from the variables feature that most
- * recently precedes the owning feature in its solver sequence. getVariableList finds that list
- * afresh on each call. Resolution, allowed values, removal handling and entity-list updates all go
- * through it.
+ * recently precedes the owning feature in its solver sequence. When the owning feature is nested
+ * inside another feature, its position in the sequence is that of the enclosing sequence-level
+ * feature. getVariableList finds that list afresh on each call. Resolution, allowed values,
+ * removal handling and entity-list updates all go through it, and only variables whose operation
+ * is a field-only state count as field variables, both for resolution and for allowed values.
  */
 package com.zentaria.solver.annotations;
 
@@ -31,40 +33,58 @@
 	
 	/**
 	 * The method is static because the constructor needs the list before this.feature is assigned.
-	 * It climbs containers to the enclosing SolverSequence, then scans that sequence's features up
-	 * to and including the one with the owner's tag, keeping the last VARS feature it sees. For
-	 * example, [vars1, solve, vars2, owner] yields the child features of vars2. If no sequence or
-	 * no earlier VARS feature exists, the result is null.
+	 * It returns the child features of the VARS feature found by findVariablesFeature, or null if
+	 * there is none.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ModelEntityList<?> getVariableList(PropFeature feature) {
-		ModelEntityList<?> variablesList = null;
-		SolverFeature varsFeature = null;
+		SolverFeature varsFeature = findVariablesFeature(feature);
+		if (varsFeature != null)
+			return varsFeature.getFeature();
+		return null;
+	}
+	
+	/**
+	 * Climbs containers to the enclosing SolverSequence, remembering the sequence-level feature
+	 * that holds the owner (the owner itself when it sits directly in the sequence). It then scans
+	 * that sequence's features up to and including the one with that anchor's tag, keeping the last
+	 * VARS feature it sees. For example, [vars1, solve, vars2, owner] yields vars2, and
+	 * [vars1, solve, group(owner), vars2] yields vars1. If no sequence or no earlier VARS feature
+	 * exists, the result is null.
+	 */
+	public static SolverFeature findVariablesFeature(PropFeature feature) {
+		EObject anchor = feature;
 		EObject container = feature.eContainer();
 		while (container != null && !(container instanceof SolverSequence)) {
+			anchor = container;
 			container = container.eContainer();
 		}
-		if (container != null) {
-			for (Iterator<PropFeature> i = ((SolverSequence)container).feature().iterator(); i.hasNext(); ) {
-				PropFeature pf = i.next();
-				if (pf.getOperation().getID().equals(SolverOperationID.ID.VARS.getPrimaryName())) {
-					varsFeature = (SolverFeature)pf;
-				}
-				if (pf.tag().equals(feature.tag())) {
-					break;
-				}				
-			}			
-			if (varsFeature != null)
-				variablesList = varsFeature.getFeature();
+		if (container == null)
+			return null;
+		String anchorTag = (anchor instanceof PropFeature) ? ((PropFeature)anchor).tag() : feature.tag();
+		SolverFeature varsFeature = null;
+		for (Iterator<PropFeature> i = ((SolverSequence)container).feature().iterator(); i.hasNext(); ) {
+			PropFeature pf = i.next();
+			if (pf.getOperation().getID().equals(SolverOperationID.ID.VARS.getPrimaryName())) {
+				varsFeature = (SolverFeature)pf;
+			}
+			if (pf.tag().equals(anchorTag)) {
+				break;
+			}
 		}
-		return variablesList;
+		return varsFeature;
 	}
 	
 	public ModelEntity resolveEntity(String tag) {
 		if (tag != null) {
 			PropFeatureList variablesList = (PropFeatureList)getVariableList(this.feature);
-			if (variablesList != null)
-				return variablesList.get(tag);
+			if (variablesList != null) {
+				// Only field variables resolve, matching the allowed values.
+				ModelEntity entity = variablesList.get(tag);
+				if (entity instanceof PropFeature && isFieldVariable((PropFeature)entity))
+					return entity;
+				return null;
+			}
 			else
 				return null;
 		} else {
@@ -83,14 +103,23 @@
 			for (Iterator<PropFeature> it = variablesList.iterator(); it.hasNext(); ) {
 				PropFeature feat = it.next();
 				// Only variables whose operation id is one of the field-only state names are
-				// offered.
-				for (String stateName : SolverOperationID.fieldOnlyStateNames) {
-					if (feat.getOperationID().equals(stateName)){
-						list.add(feat.tag());
-					}							
-				}
+				// offered, each at most once.
+				if (isFieldVariable(feat))
+					list.add(feat.tag());
 			}
 		return list.toArray();
+	}
+	
+	/**
+	 * Tells whether a variable counts as a field variable: its operation id is one of the
+	 * field-only state names.
+	 */
+	private static boolean isFieldVariable(PropFeature feat) {
+		for (String stateName : SolverOperationID.fieldOnlyStateNames) {
+			if (feat.getOperationID().equals(stateName))
+				return true;
+		}
+		return false;
 	}
 	
 	public void handleRemove(PropFeature feature, String propName) {
